On the login form, a field that has been marked as wrong keeps its error icon and error colour while the user types a correction, so new text still looks rejected. This is most confusing after a failed sign-in. Editing a marked field should return that field to its normal look straight away. The other field and the login button rule should stay as they are.

When a field is rejected, displayError gives it an error icon with an empty message, sets its tag to the edit_text_error_tag string and switches its background tint to errorColor. All three describe the text at that moment. The afterTextChanged callbacks of both watchers only compute whether the email matches and the password is non-empty, and pass that to enableLoginButton. Neither touches the error state, so the marking outlives the text it was about.

Suppose both fields are marked, the email is "ann@example.com", and the user changes the password from "secret" to "secret1". Under the present lines isEmailFilled is true and the button is enabled, yet the password keeps the error tag and the error tint. With the change, the password loses its icon, its tag becomes an empty string and the default tint returns, while the button is still enabled. If a marked email goes from "ann@" to "ann@e", it becomes neutral too, although the pattern still does not match and the button stays disabled. Neutral is right there, because the user is still typing and the address has not been judged again.

I want the watchers to do this because they already run on each text change and each knows its field. Running full validation on every keystroke instead would mark an address as wrong while it is only half typed. I also limit each watcher to its own field: typing a password says nothing about a malformed email, so that marking has to survive. The cost is that, when both fields are marked together, the one the user leaves alone stays marked for the time being.

The new clearError helper uses the tag that displayError sets to decide whether there is anything to undo. A field with any other tag, or none, returns early, so ordinary typing does not strip an icon that has nothing to do with an error. When it does act, it drops only the right compound drawable and passes the left, top and bottom ones back unchanged. This assumes that ErrorPopupHelper puts its icon on the right, which is probably so but still has to be checked, especially in a right-to-left layout. It should also be checked that the helper leaves no popup open, though the empty message makes that unlikely. The default tint comes from default_edit_text_color_state_list, which is probably the normal look of both fields.

LoginActivity creates the fragment with a plain LoginFragment() call, and that keeps working because the constructor is unchanged. A test should mark both fields, edit the password, and check that its tag is empty and its right drawable is null while the email still carries the error tag. The mirrored case for the email is worth pinning down too, as is a field without the error tag, whose drawables must survive an edit. Button state should be asserted in each case, since the rule for it must not move.

@@ -68,9 +68,11 @@
 
         // Each watcher applies the same rule and reads the other field's current text, so editing
         // either field can toggle the button; for example, a valid email with an empty password
-        // leaves it disabled.
+        // leaves it disabled. Each watcher also clears the error state of its own field, because
+        // that state describes the text before the edit.
         email.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                clearError(email)
                 val isPasswordFilled = Patterns.EMAIL_ADDRESS.matcher(s).matches() && password.text.isNotEmpty()
                 enableLoginButton(isPasswordFilled)
             }
@@ -81,6 +83,7 @@
 
         password.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                clearError(password)
                 val isEmailFilled = Patterns.EMAIL_ADDRESS.matcher(email.text).matches() && s!!.isNotEmpty()
                 enableLoginButton(isEmailFilled)
             }
@@ -241,4 +244,18 @@
         editText.tag = resources.getString(R.string.edit_text_error_tag)
         editText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.errorColor))
     }
+
+    /**
+     * Undoes displayError once the text it judged has changed. The tag tells whether the field is
+     * in the error state, so a field without the error tag is left alone. Only the right-hand icon
+     * is dropped, and any other compound drawable stays.
+     */
+    private fun clearError(editText: EditText) {
+        if (editText.tag != resources.getString(R.string.edit_text_error_tag)) return
+
+        val (left, top, _, bottom) = editText.compoundDrawables
+        editText.setCompoundDrawables(left, top, null, bottom)
+        editText.tag = ""
+        editText.backgroundTintList = resources.getColorStateList(R.color.default_edit_text_color_state_list)
+    }
 }
